The group-buy goods rows can't be tapped. Each row shows a goods logo, name and price, but the adapter gives the screen that hosts it no way to learn which goods the user picked. A user who sees a bundle cannot open one of its goods from there. The adapter should let its owner register for taps on a row and learn both the goods and its place in the list. The reported place must stay correct after the list changes and the adapter is notified. Existing callers that only pass a context and a list must keep working unchanged.

Right now the adapter is display-only. It inflates the row layout in onCreateViewHolder, and MyViewHolder finds the add, logo, name and price views once. onBindViewHolder hides the add view on row 0, loads the image through bitmapUtil with the shared displayConfig, and sets the name and price text. Nothing in the class refers to clicks. Any tap on a row falls through, and the goods shown there cannot be reached from the screen. The adapter is built inside another adapter, straight from a group's goods list, and passed to setAdapter without being kept. So an outer class has no easy way to wire up clicks itself by reaching into the views.

I want the adapter to report taps. The owner registers a listener, and the adapter calls it with the row position and the GoodsListBean at that position. The bean is what the owner really needs, for example to open a goods detail page. The position helps if the owner wants to highlight the row or relate it to the bundle.

The first place that comes to mind is onBindViewHolder. I could call setOnClickListener there with an anonymous listener that captures the position parameter. The code already shows why that is risky. The comment about the add view says holders are recycled and carry state from earlier positions. A captured position is only right until the list shifts. If an item is removed and the owner calls notifyItemRemoved, the remaining holders are not rebound. Their captured positions would then point one row too far. A new listener object per bind is also wasteful for a list that scrolls.

Instead, MyViewHolder will implement View.OnClickListener and register itself on its root view once, in its constructor, next to the findViewById calls. When a tap arrives, it asks getAdapterPosition() for the holder's current place in the adapter and reads the bean from mDatas at that moment. MyViewHolder is a non-static inner class, so it can reach mDatas and the listener field directly without extra plumbing. getAdapterPosition needs a support library recent enough to have it. Since this project already uses the v7 RecyclerView, that is probably the case, but it is worth checking against the build.

Several edge cases need guarding in onClick. If no listener is set, the tap does nothing, which matches today's behaviour for every caller that never registers one. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after a data change, or when the holder has been detached. In that state I ignore the tap rather than report a bogus row. The class comment also warns that the list is held by reference, so changes to it only become visible after notification. The owner might shrink the list and tap before notifying. For that case I also ignore positions at or beyond mDatas.size(), so mDatas.get cannot throw from inside a click.

Registration goes through a setter, not a new constructor argument. The existing call site passes only a context and a list, and it must keep compiling and behaving as it does. A setter keeps the two-argument constructor untouched, and it lets a listener be set or cleared after construction. The callback type is a small public interface nested in the adapter, with one method taking the position and the bean, so callers can implement it as an anonymous class in the project's style. I considered passing only the bean. The position costs nothing, though, and spares a lookup for owners that need it.

Whether the listener sits on the whole row or only on the logo and name is a judgement call. The add view is part of the row layout and is shown on every row except the first. A tap on it would count as a tap on that row's goods. That seems acceptable, because the plus sign belongs visually to the goods it precedes. Putting the listener on the root view also gives the row a single touch target. It does not depend on how the inner views are nested.

Two concrete cases. Take a bundle of three goods. Today, a tap on the third row does nothing at all. With the change and a listener set, the same tap calls onGoodsClick(2, mDatas.get(2)). Next, suppose the owner removes the first goods from the list and calls notifyItemRemoved(0). The holder that showed the former third goods is not rebound, but getAdapterPosition now returns 1. A tap on it reports position 1 and the bean now at index 1, which is the goods the user actually sees. With a position captured in onBindViewHolder, the same tap would have reported 2. Index 2 no longer exists in a two-item list, so mDatas.get(2) would have thrown.

Beyond the listener field, the interface and setter, and the view holder, the class comment at the top needs a touch. It says MyViewHolder looks up its four views once, which stays true. It should now also say that the holder forwards taps and that a registered listener learns which goods was tapped. The comment above MyViewHolder, which describes it as holding every row view, stays accurate. onBindViewHolder and getItemCount do not change, so image loading, text and the add-view visibility behave exactly as before.

A test should pin down four things. First, tapping a bound row with a listener set delivers that row's position and bean. Second, tapping with no listener set changes nothing and throws nothing. Third, after an item removal and notifyItemRemoved, a tap on a later row reports the shifted position and the matching bean. Fourth, a tap while the position is NO_POSITION, or past the end of a list shrunk without notification, reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with group-buy goods, one row per GoodsListBean in the list given to the
  * constructor. onCreateViewHolder inflates groupbuy_item, and MyViewHolder looks up its four views
- * once. onBindViewHolder then fills the logo, name and price for a position. The list is held by
- * reference, so later changes to it appear only after the adapter is notified.
+ * once and forwards taps on its row. onBindViewHolder then fills the logo, name and price for a
+ * position. The list is held by reference, so later changes to it appear only after the adapter is
+ * notified. A listener set with setOnGoodsClickListener is told which goods was tapped.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -32,6 +33,8 @@
 
     private BitmapDisplayConfig displayConfig;
 
+    private OnGoodsClickListener mOnGoodsClickListener;
+
 
     public GroupItemAdapter(Context mContext, List<GroupBuyBean.GoodsListBean> datas) {
         this.mContext = mContext;
@@ -45,6 +48,19 @@
         displayConfig.setLoadFailedDrawable(mContext.getResources().getDrawable(R.drawable.icon_default_small));
         bitmapUtil = new BitmapUtils(mContext);
 
+    }
+
+    /**
+     * Receives taps on a goods row. The position is the row's current place in the adapter, so it
+     * stays right after the list has been changed and the adapter notified.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, GroupBuyBean.GoodsListBean bean);
+    }
+
+    // Passing null stops taps from being reported.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     //创建新View，被LayoutManager所调用
@@ -79,7 +95,7 @@
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView mLogo;
         public TextView mName;
         public TextView mPrice;
@@ -91,6 +107,22 @@
             mLogo = (ImageView) view.findViewById(R.id.logo);
             mName = (TextView) view.findViewById(R.id.name);
             mPrice = (TextView) view.findViewById(R.id.price);
+            // Registered once here instead of in onBindViewHolder, so a recycled or shifted holder
+            // always reports the row it shows now.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnGoodsClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while a layout is pending, or a list shrunk without notifying the adapter.
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            mOnGoodsClickListener.onGoodsClick(position, mDatas.get(position));
         }
     }
 }
